When a value cannot be stored in the CenOpeDeleteCause result, the setters let the failure through with nothing added about what was being stored. Whoever reads the trace has to work back from method names to the exchange field, and cannot tell from the setter which value was involved. For every setter of the Cause and for setting the Cause itself, the failure should also say which field or structure was being assigned and with what value, or whether the Cause was null. Callers must still receive the same exception, with its type and message unchanged.

Each setter in Cause does two things: it writes a value through writeFieldValueObj and then calls updateSimpleStructure on the same definition. The root's setCause has the same shape, with writeOnlyInstance followed by updateComplexStructure. None of the four handles a failure, so whatever either call raises leaves the setter exactly as it was raised. All four declare InvalidResult, so a refusal at this level is an expected outcome and deserves a readable diagnosis.

The need comes from what only the setter knows. At the point of the call the definition is just an offset such as nInitialSimpleDefinition + 1, while the setter knows that this means iderror and still holds the primitive it was given. A stack trace does show the setter's method name, so the field can be worked out, but the value is lost unless the lower layer happens to put it in its own message. I have not confirmed what that layer reports, so I do not want the diagnosis to depend on it.

The obvious approach is to catch the failure and throw a new InvalidResult with a better text. I avoid that for two reasons. I would have to rely on a constructor these setters never use, and the message would change for callers. The domain class that deletes a cause builds a Cause and passes it to setCause, and it probably has its own handling further out. Wrapping in an unchecked exception would be worse, because a handler for InvalidResult would stop matching. Attaching the context to the original exception with addSuppressed keeps the same object, type and message, and the standard stack trace prints the extra entry beneath it.

I catch Exception rather than InvalidResult so that an unexpected runtime failure, for instance a cast problem inside the write, gets the same context. Since the catch parameter is never reassigned, rethrowing it lets the compiler keep the precise types the try body can raise, and the existing throws clauses remain sufficient. This needs Java 7 or later, as addSuppressed does, so the build's source level still has to be checked. Errors such as running out of memory are deliberately left alone.

Take setIdCause(4711) where the write is refused. Under the present lines the caller gets the refusal and nothing from the setter mentions 4711. Under the new lines the caller gets the same exception object, and its suppressed entry reads "No se pudo asignar el campo id_cause de Cause con el valor 4711". With setErrormessage(null), if the lower layer refuses null, the entry ends in "con el valor null". If it accepts null, nothing happens that does not happen today, because I add no check of my own.

For setCause I do not print the Cause itself. Its string form is not something I want to lean on in a failure path, and it could be long or unhelpful. What matters is whether an instance was supplied at all, so the text says "No se pudo asignar Cause a CenOpeDeleteCause" and appends " (valor null)" only when the argument is null. A null argument still reaches writeOnlyInstance as before, so whether it is acceptable remains that method's decision.

The try block covers both calls in each setter, because a failure while updating concerns the same assignment as a failure while writing. The wording therefore says the field could not be assigned, without claiming which of the two steps failed; the original trace already tells that. I write the texts in Spanish and use the exchange names id_cause, iderror and errormessage, since those are what someone comparing against the response will look for. The order of the calls and the offsets remain as they are, so a successful assignment behaves identically.

A test should force a failure in each setter, probably through a subclass that overrides the write or update call if those can be overridden. It should assert that the very same exception instance comes out, that its message is untouched, and that it carries one suppressed entry with the right field name and value. For setCause it should cover both a null and a non-null argument. A successful call to each setter should complete without throwing.

@@ -52,8 +52,18 @@
       {
         // Writes value as the single instance of the Cause slot. updateComplexStructure is then
         // called with the definition at the same offset.
-        readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(value);
-        updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        try
+        {
+           readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(value);
+           updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        }
+        catch (Exception e)
+        {
+           // The same exception goes on to the caller; the context only travels with it.
+           e.addSuppressed(new Exception("No se pudo asignar Cause a CenOpeDeleteCause"
+              + (value == null ? " (valor null)" : "")));
+           throw e;
+        }
       }
    }
 
@@ -91,20 +101,45 @@
    {
       // Boxes the primitive into a Long, then calls updateSimpleStructure on the same definition
       // it just wrote.
-      writeFieldValueObj( simpleDefinitions [ nInitialSimpleDefinition + 0 ], new Long(value));
-      updateSimpleStructure( simpleDefinitions [ nInitialSimpleDefinition + 0 ]);
+      try
+      {
+         writeFieldValueObj( simpleDefinitions [ nInitialSimpleDefinition + 0 ], new Long(value));
+         updateSimpleStructure( simpleDefinitions [ nInitialSimpleDefinition + 0 ]);
+      }
+      catch (Exception e)
+      {
+         // Adds the field and value to the failure without changing its type or message.
+         e.addSuppressed(new Exception("No se pudo asignar el campo id_cause de Cause con el valor " + value));
+         throw e;
+      }
    }
 
    public void setIderror( long  value) throws InvalidResult
    {
-      writeFieldValueObj( simpleDefinitions [ nInitialSimpleDefinition + 1 ], new Long(value));
-      updateSimpleStructure( simpleDefinitions [ nInitialSimpleDefinition + 1 ]);
+      try
+      {
+         writeFieldValueObj( simpleDefinitions [ nInitialSimpleDefinition + 1 ], new Long(value));
+         updateSimpleStructure( simpleDefinitions [ nInitialSimpleDefinition + 1 ]);
+      }
+      catch (Exception e)
+      {
+         e.addSuppressed(new Exception("No se pudo asignar el campo iderror de Cause con el valor " + value));
+         throw e;
+      }
    }
 
    public void setErrormessage( String  value) throws InvalidResult
    {
-      writeFieldValueObj( simpleDefinitions [ nInitialSimpleDefinition + 2 ], value);
-      updateSimpleStructure( simpleDefinitions [ nInitialSimpleDefinition + 2 ]);
+      try
+      {
+         writeFieldValueObj( simpleDefinitions [ nInitialSimpleDefinition + 2 ], value);
+         updateSimpleStructure( simpleDefinitions [ nInitialSimpleDefinition + 2 ]);
+      }
+      catch (Exception e)
+      {
+         e.addSuppressed(new Exception("No se pudo asignar el campo errormessage de Cause con el valor " + value));
+         throw e;
+      }
    }
 
     }
